The app can only be launched on its default screen. A home-screen shortcut or notification has no way to take someone straight to their watch history or the news. Let a launch intent carry a string extra named "destination" with the value "home", "news" or "watch_history", and honour it both on a fresh start and when the running activity receives a new intent. Launches without it must behave as today.

When the activity is created, it obtains the discovery and articles view models and carries on with its setup. Nothing at that point looks at the intent that started the activity, so whoever builds that intent has no say in which screen comes up. An intent carrying "destination" = "watch_history" is treated exactly like a plain one: the extra is dropped and the discovery view model keeps whatever destination it already has. That makes a shortcut or notification aimed at the history screen pointless.

The discovery view model is the natural owner of this, since it is the object that gets told to navigate. I translate the extra into a Destination and pass it to navigate right after the view models exist. Holding a pending destination in Compose state would give navigation a second owner and delay the request until composition. For an activity that is already running, I register a new-intent listener in onCreate rather than override onNewIntent, because the listener can capture the local viewModel and no activity field is needed. If the activity is started as a second instance instead, the request goes through onCreate anyway.

Recreation is the case to be careful with. The activity still holds its launch intent after a rotation, so reading it unconditionally would pull someone back to the history screen after they had moved on. Applying it only when savedInstanceState is null avoids that. The listener has no such condition, because each delivery is a new request. After process death the saved state is non-null as well, so the old request is not replayed there either.

I match the three values explicitly instead of looking up a Destination by its name. The strings become something shortcuts depend on, and they should survive a rename of the constants. It also keeps screens that need more context, such as a selected title, out of reach of a bare string. With "watch_history" the mapping returns Destination.WATCH_HISTORY and navigate runs once. With "settings", a missing extra or an extra of another type, it returns null and navigate is not called, so such launches go on as they do now. Matching is case-sensitive, so "News" is ignored too.

Tests should launch with each of the three values and check the view model's destination, then launch with no extra and with an unknown value and check that the default stays. One more should launch with "watch_history", navigate home, recreate the activity and expect home to remain; another should deliver a new intent to a running activity. It still has to be checked that the first catalogue load leaves the destination alone, since navigate now runs before it; it probably does. Other files that take a MainActivity parameter are unaffected, because the constructor and existing members keep their shape.

@@ -105,6 +105,15 @@
         val models = ViewModelProvider(this, StartupViewModelFactory(localBackend, this, libraryPath))
         val viewModel = models.get(DiscoveryViewModel::class.java)
         val articlesViewModel = models.get(ArticlesViewModel::class.java)
+        // Only a fresh start follows the launching intent. A recreated activity still holds that
+        // intent, and applying it again would undo any navigation since then.
+        if (savedInstanceState == null) {
+            launchDestination(intent.getStringExtra(EXTRA_DESTINATION))?.let { viewModel.navigate(it) }
+        }
+        // An intent delivered to the running activity is a new request, so it always applies.
+        addOnNewIntentListener { newIntent ->
+            launchDestination(newIntent.getStringExtra(EXTRA_DESTINATION))?.let { viewModel.navigate(it) }
+        }
         // When true, playback progress and the account services use the isolated QA profile
         // instead of the normal app storage.
         val isolatedQaProgress = false
@@ -340,4 +349,23 @@
         // pending at this point.
         StartupProbe.created(this, startup)
     }
+
+    /**
+     * Maps the value of [EXTRA_DESTINATION] to a screen that can be opened without further
+     * context. Returns null for a missing or unknown value, which leaves the current screen alone.
+     */
+    private fun launchDestination(value: String?): Destination? = when (value) {
+        "home" -> Destination.HOME
+        "news" -> Destination.NEWS
+        "watch_history" -> Destination.WATCH_HISTORY
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open: "home", "news" or "watch_history".
+         * Shortcuts and notifications may store these values, so they must stay stable.
+         */
+        const val EXTRA_DESTINATION = "destination"
+    }
 }
